Deleting a gallery layout gives no reliable outcome. When no template is selected, or the key no longer names a template, the delete runs anyway against whatever the lookup returns. A successful or failed delete also never records a result code, unlike applying a template. Deleting should refuse a missing selection with the usual "no template selected" message and report success or failure the same way applying does.

Today applyDialog reads the gallery key from the form, calls getTemplateByKey with it and immediately calls delete on the result. Nothing checks the key first. An empty key, which is the state after the previous delete because that path sets it to null, goes straight into the lookup. If the lookup yields nothing for an unknown or empty key, which is probably how it behaves, the delete call throws a NullPointerException. That is neither a CitationRepositoryException nor caught, so the user gets a server error instead of a dialog message. The second gap is reporting. closeDialog stores RC_SUCCESS or RC_FAILURE under the CitationAction result-code request attribute on every path, but applyDialog never sets it. Whatever reads that attribute after a delete finds nothing and cannot tell a completed delete from a failed one.

The closest model is already in closeDialog: an empty key adds the "builder.section.contents.noTemplateSelected.txt" global message, sets RC_FAILURE and returns the input forward. I reuse that exact message and result code rather than inventing a new resource key, so both dialog operations react the same way to a missing selection. I fold the empty-key case and the "no such template" case into one check. The lookup only runs for a non-empty key, and a null TemplateInfo from either route triggers the same refusal. I also considered letting the catch block absorb a null template, but a missing selection is a user mistake, not a repository error. It should not be logged as an error or surface the exception text.

For the result code, the successful delete sets RC_SUCCESS after the key is cleared, and the existing CitationRepositoryException handler sets RC_FAILURE next to the message it already adds. The catch keeps the same logging and the same message built from e.getMessage(). The comment above the try describes that flow, so I extend it to mention the result codes and add a comment on the new check. The forward is still mapping.getInputForward() on every path, so navigation does not change.

Two examples show the difference. With the gallery key empty, the current lines call getTemplateByKey(manager, "") and then delete on the result, probably failing with a NullPointerException. The new lines skip the lookup, add the noTemplateSelected message, set RC_FAILURE and redisplay the dialog with nothing deleted. With a key naming an existing template, both versions delete it and clear the key. The new lines also leave RC_SUCCESS in the request.

A test should pin down four cases. An empty or null key yields the noTemplateSelected global message, RC_FAILURE and no delete call. A key the template manager does not know behaves the same way. A successful delete clears the key and sets RC_SUCCESS. A repository exception keeps the key, carries the exception message and sets RC_FAILURE.

@@ -44,17 +44,29 @@
 		// the section is done in closeDialog.
 		BuilderGalleryLayoutDialogFormBean galleryForm = (BuilderGalleryLayoutDialogFormBean)form;
 		String templateKey = galleryForm.getGalleryKey();		
-		TemplateInfo template = manager.getTemplateManager().getTemplateByKey(manager, templateKey);		
+		// Deleting needs a selected template. With no key, or a key that names no template, nothing
+		// is deleted: the same message closeDialog gives for a missing selection is added and the
+		// dialog redisplays with a failure result code.
+		TemplateInfo template = CommonUtils.isEmpty(templateKey) ? null
+				: manager.getTemplateManager().getTemplateByKey(manager, templateKey);
+		if (template == null) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("builder.section.contents.noTemplateSelected.txt"));
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			return forward;
+		}
 		
 		try {
-			// The key is cleared only after the delete succeeds. On a repository failure it stays
-			// set, the exception's message is added as a global message, and the dialog redisplays
+			// The key is cleared only after the delete succeeds, and the result code is set to
+			// success. On a repository failure the key stays set, the exception's message is added
+			// as a global message, the result code is set to failure, and the dialog redisplays
 			// on the same template.
 			template.delete(manager);
 			galleryForm.setGalleryKey(null); // Go back to the top level of gallery navigation
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
 		} catch (CitationRepositoryException e) {
 			log.log(Log.ERROR, e);
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(e.getMessage()));
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
 		}
 		
 		return forward;
